Sending an emoticon pack while the count text holds zero or a negative number sends that number as the quantity, although the minus control already treats such text as 1. A send should never carry a quantity below 1, so both controls agree on what the count means.

Two branches of `onClick` read the same count text and disagree about it. The kind 0 branch, which the fragment attaches to its minus control, parses the text, falls back to 1 when parsing fails, and then applies `Math.max(1, i)`. The kind 1 branch parses the same text with the same fallback but stops there, and hands the parsed value straight to `PageLoader`. The comment above the launch even says that no lower bound is applied. So the cause is a rule that lives in only one of the two copies of the parsing.

With "0" in the count text, the minus branch computes 1 and leaves the text alone, while a send today passes 0. With "-3" the send passes -3. Once both branches share one reading of the text, "0" and "-3" are both sent as 1, and "5" is still sent as 5. What the receiving side does with a quantity of zero or less still has to be checked, but such a send is probably never what the user means.

I could put a second `Math.max` into the send branch, but that keeps two copies of the rule, which could then drift apart. A small private `readQuantity` that parses, falls back and raises to 1 gives both branches the same answer, and the shared local `i` is no longer needed. I also consider ignoring the click when the value is below 1, yet that would make the control look dead without explanation, and it would contradict the minus branch, which already counts such text as 1.

Empty text, "abc" and numbers too large for an int still count as 1 in both branches, and the minus branch keeps its results: "5" becomes 4, while "1" and "0" stay as they are. I do not rewrite the count text on send, since the panels are hidden right after the launch. The comment about the missing lower bound becomes false and has to change too. A test should pin the quantity passed on for "0", "-3", "abc" and "5", and check that the minus branch still leaves "0" untouched.

@@ -32,21 +32,22 @@
         this.owner = owner;
     }
 
+    /** Reads the count text. Text that does not parse, or a value below 1, counts as 1. */
+    private static int readQuantity(EmoticonPackDialogFragment owner) {
+        Integer parsed = StringsKt.toIntOrNull(owner.getViewBinding().countText.getText().toString());
+        return parsed != null ? Math.max(1, parsed.intValue()) : 1;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = 1;
         EmoticonPackDialogFragment owner = this.owner;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                Integer quantity = StringsKt.toIntOrNull(owner.getViewBinding().countText.getText().toString());
-                if (quantity != null) {
-                    i = quantity.intValue();
-                }
                 // Text that is empty or does not parse counts as 1, and values below 1 are raised
                 // to 1. For example, "5" becomes 4, while "1", "0" or "abc" leave the text
                 // unchanged, so this branch never shows a count below 1.
-                int max = Math.max(1, i);
+                int max = readQuantity(owner);
                 if (max > 1) {
                     owner.getViewBinding().countText.setText(String.valueOf(max - 1));
                     return;
@@ -58,20 +59,16 @@
                 // With no pack selected, the click does nothing and the panels stay as they are.
                 if (emoticonPackEntity != null) {
                     SearchResultViewModel viewModel = owner.getViewModel();
-                    Integer parsedQuantity = StringsKt.toIntOrNull(owner.getViewBinding().countText.getText().toString());
-                    if (parsedQuantity != null) {
-                        i = parsedQuantity.intValue();
-                    }
+                    int quantity = readQuantity(owner);
                     String message = owner.getViewBinding().messageInput.getText().toString();
                     // An empty message is passed on as null, not as an empty string.
                     if (!(message.length() > 0)) {
                         message = null;
                     }
                     boolean isChecked = owner.getViewBinding().optionSwitch.isChecked();
-                    // The send runs asynchronously in the view model's scope. If the count text
-                    // does not parse, quantity 1 is sent. A parsed value is passed on as it is,
-                    // with no lower bound applied.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PageLoader(viewModel, emoticonPackEntity.id, i, message, isChecked, null), 3);
+                    // The send runs asynchronously in the view model's scope. The quantity is read
+                    // as in the minus branch, so it is never below 1.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PageLoader(viewModel, emoticonPackEntity.id, quantity, message, isChecked, null), 3);
                     // Both panels are set to GONE right after the launch, without waiting for the
                     // send to finish.
                     owner.getViewBinding().optionsLayout.setVisibility(8);
